When the Diagram Navigator changes many nodes at once, such as loading a folder, re-sorting a group or adding several diagrams, the tree model fires separate events for every callback. Each added child sends an insert event and a changed event for its parent, and each reorder sends a removal and an insertion. The JTree relayouts after every one of them. Callers need a way to group a run of node changes so the tree hears about them once, at the end, as a few structure changes of the affected subtrees. Nested groups should work, and nodes that have left the tree by the end should be skipped.

Every callback the model gets from the nodes turns straight into a `fire` call. `fire` builds a `TreeModelEvent` and hands it to each listener right away. `onChildAdded` alone fires two events: an insert at the parent's path, then, through `onNodeUpdated(parent)`, a changed event at the grandparent's path for the parent's row. `onNodesReordered` fires a removal followed by an insertion. A bulk operation that adds three diagrams to folder F under group G therefore sends six events, and the JTree recomputes its layout and repaints after each one. Nothing in the model lets a caller say "these belong together".

I want a batch: `beginUpdate()` starts it, `endUpdate()` ends it, and calls may nest through a depth counter. While the depth is above zero, `fire` does not notify listeners. It only notes which nodes had their subtrees touched. When the outermost `endUpdate` runs, the model turns those notes into structure-change events and fires them. Structure changes carry no indices, so I do not have to replay or adjust the insert and remove indices that pile up during a batch. Those indices go stale as soon as a second change lands under the same parent. Replaying the original events in order would also keep all the relayout work the batch is meant to avoid.

The note has to go in `fire` itself, not in each callback, because every path to a listener passes through it. It goes after the existing null-path check, so events that are dropped today are still dropped. For inserts, removals and structure changes the path already names the parent whose children changed, so I mark its last component. The changed event needs different handling. `onNodeUpdated` fires kind 3 at the parent's path with the child in `children`. If I marked the path there, a mere relabel of F would turn into a structure change of G and collapse G's other expanded folders. For kind 3 with children I mark the children instead, because a structure change on a node's own path also re-reads that node's row. The root's changed event has no children and marks the root, which is what it means.

The null path needs its own flag. It passes the existing check only as a structure change while the root is null, such as the one `setRoot(null)` fires, and it has no node to mark. So `pendingRoot` records it. A `setRoot(x)` inside a batch fires a structure change at `new TreePath(x)`, which simply marks `x`.

Nodes are kept in a list without duplicates rather than as `TreePath`s, because paths computed mid-batch may be wrong by the end. A node can be moved or detached later in the same batch, or the root can be replaced. At flush time I recompute each path with `getPath`. It already returns null for detached nodes and for nodes under an earlier root, so those are skipped. This reuses the rule `fire` applies today, namely that events for nodes outside the tree are dropped.

After recomputing, I prune any path that has an ancestor among the others, using `TreePath.isDescendant`. A structure change on the ancestor already covers the descendant. Firing both would make the JTree rebuild the same rows twice and might reset expansion twice.

If the flag is set and the root is null at the end, the model fires the single null-path structure change and nothing else. Every marked node fails `getPath` then anyway, because `nodes.get(0) != root` holds for any non-empty chain. If the root was cleared and then set again inside the batch, the new root is marked and gets its structure change like any other node.

Here is the example of three children added to F under G. Today the listeners see insert at [root, G, F] index 0, changed at [root, G, F's index], and the same pair again for indices 1 and 2. That is six events. Inside a batch, the inserts mark F and the changed events also mark F, since F is the child in `children`. The list holds just F, and `endUpdate` fires one `treeStructureChanged` at [root, G, F].

A second example is a reorder under F, moving a diagram from 2 to 1, combined with `onChildrenReordered(G)`. The reorder's removal and insertion both mark F, and the structure change marks G. At flush the paths are [root, G, F] and [root, G]. The first is a descendant of the second, so only [root, G] fires.

I also have to decide how an unbalanced `endUpdate` behaves. Letting the depth go negative would silently disable every later event. I throw `IllegalStateException` instead, which is how Swing-side code reports misuse. I decrement before flushing, so `fire` sees a depth of zero and notifies listeners. If a listener starts a new batch while the flush is running, it gets fresh state, because I copy the computed paths and clear the pending list and flag before firing. Code that never calls `beginUpdate`, which is all of the navigator today, sees exactly the events it gets now, since the depth stays zero. A caller that uses batches should wrap the work in try/finally, and I say so in the Javadoc.

One cost is that a structure change makes the JTree forget expansion below the changed node. The navigator probably copes already, because it collects `getExpandedDescendants` of the root around its own structure changes. Batching only replaces several fine events with coarser ones on the smallest covering subtrees, and that choice rests with the caller. The header comment and the `fire` Javadoc both describe events as sent immediately, so I mend them. The `setRoot` comment about the null path also needs a clause about batches.

Tests should pin down several things. Without a batch the event sequence stays unchanged. The three-child example yields one structure change at F's path. Nested `beginUpdate` calls flush only at the outer end. A node detached during the batch produces nothing. A descendant path is pruned under its ancestor. `setRoot(null)` inside a batch yields exactly one event with a null path. An extra `endUpdate` throws.

@@ -3,7 +3,8 @@
  * and children load on first access. The nodes' callbacks become insert, remove, change and
  * structure events. Each event carries the path that getPath builds by walking parents up to the
  * current root. The private fire() maps kinds 0 to 3 onto the listener methods and drops events
- * for nodes outside the tree.
+ * for nodes outside the tree. Between beginUpdate and endUpdate the events are collected instead
+ * and sent at the end as structure changes of the smallest subtrees that cover them.
  */
 package app.diagram.tree;
 
@@ -29,11 +30,24 @@
      */
     private final EventListenerList listeners = new EventListenerList();
     private BaseTreeNode root;
+    /**
+     * Nesting depth of beginUpdate calls; while it is above zero, events are collected instead of
+     * fired.
+     */
+    private int updateDepth;
+    /**
+     * The nodes whose subtrees changed during the current batch, without duplicates.
+     */
+    private final List<TreeNode> pendingNodes = new ArrayList<TreeNode>();
+    /**
+     * Set when the root was cleared during the current batch.
+     */
+    private boolean pendingRoot;
 
     public void setRoot(BaseTreeNode root) {
         this.root = root;
         // A null root fires a structure change with a null path; it is the one event fire() lets
-        // through without a path.
+        // through without a path. Inside a batch it is kept until endUpdate.
         fire(2, root == null ? null : new TreePath(root), null, null);
     }
 
@@ -73,6 +87,61 @@
 
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Starts a batch: until the matching endUpdate, events are collected instead of fired. Calls
+     * may nest; wrap the work in try/finally so endUpdate always runs.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call fires one structure change for each touched subtree that is
+     * still in the tree and not below another touched subtree.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        if (--updateDepth > 0) {
+            return;
+        }
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (TreeNode node : pendingNodes) {
+            TreePath path = getPath(node);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        boolean rootCleared = pendingRoot && root == null;
+        pendingNodes.clear();
+        pendingRoot = false;
+        if (rootCleared) {
+            fire(2, null, null, null);
+            return;
+        }
+        for (TreePath path : paths) {
+            if (!hasAncestorIn(paths, path)) {
+                fire(2, path, null, null);
+            }
+        }
+    }
+
+    private static boolean hasAncestorIn(List<TreePath> paths, TreePath path) {
+        for (TreePath other : paths) {
+            if (other != path && other.isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mark(Object node) {
+        if (!pendingNodes.contains(node)) {
+            pendingNodes.add((TreeNode) node);
+        }
     }
 
     /**
@@ -143,12 +212,26 @@
 
     /**
      * kind: 0 inserted, 1 removed, 2 structure changed, 3 changed. An event on a node outside the
-     * tree is dropped, but a new root.
+     * tree is dropped, but a new root. Inside a batch the event is only noted for endUpdate.
      */
     private void fire(int kind, TreePath path, int[] indices, Object[] children) {
         // An event whose path is null is dropped, except a structure change once the root has been
         // cleared.
         if (path == null && (kind != 2 || root != null)) {
+            return;
+        }
+        // Inside a batch the event only marks the node whose subtree it touches; a changed child
+        // marks itself, so a relabel does not rebuild its siblings.
+        if (updateDepth > 0) {
+            if (path == null) {
+                pendingRoot = true;
+            } else if (kind == 3 && children != null) {
+                for (Object child : children) {
+                    mark(child);
+                }
+            } else {
+                mark(path.getLastPathComponent());
+            }
             return;
         }
         TreeModelEvent e = new TreeModelEvent(this, path, indices, children);
